The toString methods of the Il, Rl and Ol sections spread one short, fixed piece of text over a run of builder calls, so the output format is hard to see. Make them simpler to read while keeping the text they return exactly the same.

Each of these three methods creates a StringBuilder seeded with the section name and an opening brace, appends a label and a value per field, appends a closing brace, and converts the result to a string. There is no loop, no condition and no early exit, so the builder does nothing that a single expression could not. Il spends five statements on two values, Ol six on three, and Rl seven on four. To learn what the text looks like, I have to assemble it in my head from the fragments.

I want each method to return one concatenated expression, so the labels and separators read in the order they appear in the output. String.format would also be compact, but it brings format specifiers and number formatting into play, which could change how a value prints. A shared helper that takes labels and values would remove the repeated shape as well, but it would be more machinery than three fixed strings deserve. Plain concatenation needs no import and no new member.

The text must not move by a character. Concatenation turns a number into the same characters as append does, and because every expression begins with a string literal, no two values can be added arithmetically and the closing brace character joins as text. With mCenter at 0.5 and mLfe at -3.0, Il gives Il{mCenter=0.5, mLfe=-3.0} today and gives the same afterwards. With mDry at 1.0, mEr at 0.25 and mRvb at 0.0, Ol gives Ol{mDry=1.0, mEr=0.25, mRvb=0.0} both ways.

Field order matters too: Rl prints mFront, mRear, mCenter, mLfe, and I keep that sequence, breaking the expression in the middle only to hold the line length down. AudioEffectHelper decides whether to apply a reverb through isOn, which this work does not involve. A test should pin the full string of each section, including a negative value and a zero, since labels and separators are the only things that could slip.

@@ -302,11 +302,7 @@
 
         @Override
         public String toString() {
-            final StringBuilder sb = new StringBuilder("Il{");
-            sb.append("mCenter=").append(mCenter);
-            sb.append(", mLfe=").append(mLfe);
-            sb.append('}');
-            return sb.toString();
+            return "Il{mCenter=" + mCenter + ", mLfe=" + mLfe + '}';
         }
     }
 
@@ -341,13 +337,8 @@
 
         @Override
         public String toString() {
-            final StringBuilder sb = new StringBuilder("Rl{");
-            sb.append("mFront=").append(mFront);
-            sb.append(", mRear=").append(mRear);
-            sb.append(", mCenter=").append(mCenter);
-            sb.append(", mLfe=").append(mLfe);
-            sb.append('}');
-            return sb.toString();
+            return "Rl{mFront=" + mFront + ", mRear=" + mRear
+                    + ", mCenter=" + mCenter + ", mLfe=" + mLfe + '}';
         }
     }
 
@@ -380,12 +371,7 @@
 
         @Override
         public String toString() {
-            final StringBuilder sb = new StringBuilder("Ol{");
-            sb.append("mDry=").append(mDry);
-            sb.append(", mEr=").append(mEr);
-            sb.append(", mRvb=").append(mRvb);
-            sb.append('}');
-            return sb.toString();
+            return "Ol{mDry=" + mDry + ", mEr=" + mEr + ", mRvb=" + mRvb + '}';
         }
     }
 
